The challenge invitations page handles its loading badly. On first display it sends the same request twice, so a failure can be reported twice or send the user to login twice. When a request fails, the loading layer is not taken away, so it may stay over the page once the error has been shown. We want the first display to need only one request as long as that request is still running when the page resumes, and the loading layer to go away however a request ends. Later returns to the page must still reload the invitations, and the shared completion flag must behave as it does today.

The page starts a request at the end of `onViewCreated` and another one in `onResume`. On the first display `onResume` follows `onViewCreated` directly, so both requests go out almost together, and the existing comment says so. Neither method knows whether a request is already running, and `callInvitationChallengeAPI` does not check either.

The second problem is in the callbacks. `callInvitationChallengeAPI` calls `showLoadingLayer()` before each request, but `hideLoadingLayer()` is only called at the end of the success callback. The failure callback goes straight to `showError` or `goToLoginActivity`. Unless one of those two hides the layer itself, which would have to be checked in the base class, the layer stays up after a failure. Even if one of them does, the page should not depend on it, so I want it to hide the layer itself.

Take a first display where the request fails with the message "No connection" and `unknown` set to false. Under the present lines there are two requests, two calls to `showLoadingLayer()`, two calls to `showError("No connection")` and no call to `hideLoadingLayer()` from this page. Under the new lines `onViewCreated` starts one request, `onResume` sees that it is running and does nothing, and the failure leads to one `hideLoadingLayer()` followed by one `showError("No connection")`.

Now take a first display where the API answers with three invitations. At present both answers arrive, `showListIfAny` runs twice with the same kind of data, and the first answer hides the layer while the second request is still under way. With the new lines the single answer sets `hasDoneInvitationAPICall` to true, fills the list once and then hides the layer.

The simplest way to avoid the duplicate would be to delete the call in `onViewCreated` and rely on `onResume`. I decide against that because this fragment is also built by a pager adapter, which passes it the `hasDoneInvitationAPICall` flag. A pager can create a page without resuming it, and in that case the early request is the one that sets the flag. Whoever observes the flag would probably then wait until the user opens this page. So the request in `onViewCreated` stays unconditional, and only `onResume` becomes conditional.

A plain boolean for a running request would fix the duplicate, but it would have to be cleared separately in every branch of the callbacks, which is the same weakness that lets the failure path miss `hideLoadingLayer()`. I prefer one private sealed class, `InvitationLoadState`, with `Loading`, `Answered`, `Failed` and `LoginRequired`. A single function, `moveTo`, stores the state and does the matching work on the screen. Apart from setting the flag on success, the callbacks then only translate what the API reports, and all handling of the loading layer sits in one place.

The order of the steps matters in two places. On success the flag is still set before anything else, and the layer is still hidden after the list has been updated, so the user never sees the old list uncovered for a moment. On failure I hide the layer before calling `showError` or `goToLoginActivity`, so that whatever those functions put on the screen comes last and is not disturbed by a later call to hide the layer.

An answer without success or without data needs its own care. Today it sets the flag, leaves the list alone and hides the layer. `Answered` therefore carries a nullable list: null means that there is nothing to show and the current list stays as it is, while an empty list still goes to `showListIfAny` as before. The failure callback keeps `message!!` when `unknown` is false, so its contract with the API class does not change, and a failure still does not set the flag.

The stored state also has to survive the page's lifecycle. If the view is destroyed while a request is running, its callback may never arrive, because the request is tied to `viewLifecycleOwner`. The state would then still be `Loading`, but the next `onViewCreated` starts its own request without asking, so the page cannot get stuck across a recreated view. This is also why the property can be `lateinit`: `onViewCreated` always assigns it through `callInvitationChallengeAPI` before `onResume` reads it.

One risk remains. If a request never calls either callback while the same view lives on, `onResume` will not start another one, whereas today every resume does. I expect the network layer to end every request with success or failure, timeouts included, but that still has to be checked. In return, coming back to the page during a slow request no longer piles a second request on top of it. Once a request has ended, in whatever way, the next resume reloads the list, which also covers a user returning from login.

Tests should pin down the number of requests and the loading layer. A first display with a pending answer should produce one request, and a resume after that answer should produce a second. Both kinds of failure should leave the layer hidden and be reported once, without setting the flag. An unsuccessful answer should set the flag, hide the layer and keep the list. An existing test finds the list through `ohChallengeInvitationRV`, and that id remains the way to reach it.

@@ -2,8 +2,9 @@
  * Shows the challenge invitations in a vertical RecyclerView and reloads them from the challenge
  * API. When the view is created, it clears Glide's caches, opens the database and builds the list
  * adapter. After that it starts a request, and onResume starts another one each time the page
- * resumes. A completed request sets the shared flag to true and fills the list or hides it. A
- * failed request either shows an error or sends the user to login.
+ * resumes with no request still running. A completed request sets the shared flag to true and
+ * fills the list or hides it. A failed request either shows an error or sends the user to login.
+ * Every outcome hides the loading layer.
  */
 package com.mellatro.incomeapp.oh.challenges.list.invitation
 
@@ -29,6 +30,17 @@
                                     private var hasDoneInvitationAPICall: MutableLiveData<Boolean>) : OHBaseFragment() {
     private lateinit var adapterOHInvitation : OhChallengeInvitationListAdapter
     private var invitationChallengesList = arrayListOf<OHChallengeInvitationData>()
+    // Set when a request starts and again when it ends; onResume reads it.
+    private lateinit var invitationLoadState : InvitationLoadState
+
+    private sealed class InvitationLoadState {
+        object Loading : InvitationLoadState()
+        // invitations is null when the API answered without success or without data.
+        class Answered(val invitations: ArrayList<OHChallengeInvitationData>?) : InvitationLoadState()
+        class Failed(val message: String) : InvitationLoadState()
+        class LoginRequired(val message: String?, val silentError: Boolean) : InvitationLoadState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -54,34 +66,54 @@
         )
         requireView().findViewById<RecyclerView>(R.id.ohChallengeInvitationRV).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.ohChallengeInvitationRV).adapter = adapterOHInvitation
-        // On the first display, this call and the one in onResume both run, because onViewCreated
-        // comes before onResume.
+        // This request also runs when the page is created without being resumed. On the first
+        // display, onResume starts no second one as long as this one is still running.
         callInvitationChallengeAPI()
     }
 
     override fun onResume() {
         super.onResume()
-        callInvitationChallengeAPI()
+        // A request that is still running will update the page, so only a finished one is repeated.
+        if(invitationLoadState !is InvitationLoadState.Loading)
+        {
+            callInvitationChallengeAPI()
+        }
     }
 
     private fun callInvitationChallengeAPI() {
-        showLoadingLayer()
+        moveTo(InvitationLoadState.Loading)
         OHAPIRequestChallenge().challengeInvitationList({ ohInvitationChallengeDataResponse ->
             hasDoneInvitationAPICall.value = true
-            if(ohInvitationChallengeDataResponse != null && ohInvitationChallengeDataResponse.success && ohInvitationChallengeDataResponse.data != null)
-            {
-                showListIfAny(ohInvitationChallengeDataResponse.data)
-            }
-            // The loading layer is hidden only in this success callback, after the list has been
-            // updated.
-            hideLoadingLayer()
+            val invitations = if(ohInvitationChallengeDataResponse != null && ohInvitationChallengeDataResponse.success)
+                ohInvitationChallengeDataResponse.data else null
+            moveTo(InvitationLoadState.Answered(invitations))
         }, { message: String?, unknown: Boolean, silentError:Boolean ->
             if (!unknown) {
-                showError(message!!)
+                moveTo(InvitationLoadState.Failed(message!!))
             } else {
-                goToLoginActivity(message, silentError)
+                moveTo(InvitationLoadState.LoginRequired(message, silentError))
             }
         }, requireContext(),viewLifecycleOwner)
+    }
+
+    private fun moveTo(state: InvitationLoadState) {
+        invitationLoadState = state
+        when(state){
+            is InvitationLoadState.Loading -> showLoadingLayer()
+            is InvitationLoadState.Answered -> {
+                // The list is updated before the loading layer uncovers it.
+                state.invitations?.let { showListIfAny(it) }
+                hideLoadingLayer()
+            }
+            is InvitationLoadState.Failed -> {
+                hideLoadingLayer()
+                showError(state.message)
+            }
+            is InvitationLoadState.LoginRequired -> {
+                hideLoadingLayer()
+                goToLoginActivity(state.message, state.silentError)
+            }
+        }
     }
 
     private fun showListIfAny(it: ArrayList<OHChallengeInvitationData>) {
